An Address can currently hand out half a position. If a saved address arrives with a latitude but no longitude, or the reverse, one coordinate getter returns a number and the other returns null. Code that checks only one of them goes on to unbox the missing one and crashes, or treats a lone number as a place. Latitude and longitude should be available together or not at all, so that an incomplete position looks the same as an absent one. Complete positions, including ones at zero, must come back unchanged, and the comments should state the rule.

The coordinate getters in Address each return their own boxed field and know nothing of each other. getLatitude returns latitude, getLongitude returns longitude, and either is null when its key is absent from the JSON. The comment above getFrequency admits that the coordinate getters can return null and tells callers to check before unboxing. It does not say that the two can disagree, and that is the gap I want to close.

The cause is that a position is one value stored in two fields, while the getters treat it as two independent values. A latitude without a longitude does not locate anything, yet today it looks like usable data. A caller that tests getLatitude for null and then unboxes both values is written quite naturally, and it fails on the second. The present contract pushes every caller into checking both, and nothing in the getters hints at that.

Take an entry with lat 28.61 and no lng. Under the present lines getLatitude gives 28.61 and getLongitude gives null, so a check on the latitude passes and unboxing the longitude throws a NullPointerException. With the pairing in place both getters give null, and a check on either one is enough. An entry with lat 28.61 and lng 77.2 gives exactly those two numbers before and after.

I considered falling back to 0, since the neighbouring string getters replace an absent value with an empty string. For coordinates that would be worse than null: latitude 0 with longitude 0 is a real point on the map, and an address with a missing key would silently move there. Null already means that there is no position, and callers are already told to expect it, so widening that meaning to cover an incomplete pair adds no new kind of result. It also means I must test the fields for null and never compare them with zero, so a genuine 0.0 survives in either coordinate.

The rule belongs in this class rather than at the call sites. The response's two lists are merged into one and walked by the fetching code, and the same Address type also serves as the points of interest in the login and driver search responses. Repairing the check in each consumer would repeat it, and the next consumer could forget it. A small private helper that asks whether both fields are present lets the two getters share a single condition, so they cannot drift apart. I keep it private because callers need nothing beyond the getters they already use.

One Java detail deserves care. Each getter becomes a conditional expression with a Double on one side and null on the other. Its type is Double, so nothing is unboxed and the null passes through safely. Had one branch been a primitive double, the compiler could have brought in an unboxing step that throws, which is why the fields stay boxed and are returned as they are. The serialized names and field types also stay put, so parsing is unaffected and only what the getters report changes.

A caller can notice one difference: a lone coordinate that used to be returned now comes back as null. Code that reads only the latitude and unboxes it without a check would therefore start to fail on a half-filled entry, although it already fails on an entry with no latitude and already ignores the documented warning. I think that is unlikely to matter, but the places that read coordinates still have to be checked for it. The frequency getter keeps its behaviour; its comment just has to stop speaking for the coordinates, which now have their own rule, and the opening description should mention the pair.

A test should build entries by parsing JSON, since that is how the fields get filled. It should pin four cases: both keys present, only lat, only lng, and neither, with both getters checked each time. I would add a fifth with lat 0.0 and lng 0.0, expecting two zeros back, to guard against anyone later mistaking zero for missing.

@@ -2,7 +2,8 @@
  * Maps a Gson response into a boxed flag, a message and two lists of Address entries read from the
  * addresses and additional_addresses keys. Each Address carries text, coordinates, a frequency
  * count, a type, an id, a place id and a confirmation value. Its getters treat absent keys
- * differently, so callers must know which ones can return null.
+ * differently, so callers must know which ones can return null. Latitude and longitude are only
+ * given out as a pair: if either key is absent, both of their getters return null.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
@@ -55,6 +56,11 @@
         @Expose
         @SerializedName("addr")
         private String addr;
+
+        /**
+         * Latitude and longitude are parsed separately, so one can be set while the other is null.
+         * Read them through their getters, which never hand out half a position.
+         */
         @Expose
         @SerializedName("lat")
         private Double latitude;
@@ -97,19 +103,27 @@
         }
 
         /**
-         * Unlike the id and string getters, the coordinate and frequency getters can return null,
-         * so callers must check before unboxing.
+         * Unlike the id and string getters, this returns null when the key is absent, so callers
+         * must check before unboxing.
          */
         public Integer getFrequency() {
             return frequency;
         }
 
+        /**
+         * Returns null when either coordinate is absent, so callers must check before unboxing.
+         * A non-null latitude guarantees a non-null longitude.
+         */
         public Double getLatitude() {
-            return latitude;
+            return hasPosition() ? latitude : null;
         }
 
+        /**
+         * Same rule as getLatitude: null when either coordinate is absent, and a non-null
+         * longitude guarantees a non-null latitude.
+         */
         public Double getLongitude() {
-            return longitude;
+            return hasPosition() ? longitude : null;
         }
 
         public String getGooglePlaceId() {
@@ -119,6 +133,14 @@
         public String getType() {
             return type != null ? type : "";
         }
+
+        /**
+         * True only when both coordinates were sent. A coordinate of 0 counts as sent, since it is
+         * a valid place on the map.
+         */
+        private boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
     }
 
 }
